A calendar cell given a list of strings always stops after the fourth entry, so longer lists lose the rest and compact cells cannot ask for fewer. Let the caller choose how many entries to show when passing a list. Existing calls must keep their limit of four.

convarData joins the list entries with newlines, and its loop bound is the list size capped at a literal 4. setItemStr with a list passes straight through it, so whoever fills the cell has no say in the cap. That matters because the good-god and bad-god lists are handed over this way, and any entry past the fourth disappears silently. A caller with room for more has to join the strings itself and use the String variant, and one with room for only two has to shorten the list itself or do the same.

I want the limit to travel with the list, as a second argument to setItemStr. A setter holding the limit on the view would also work, but it adds state that has to be set before the content and that lingers when a cell is filled again. An XML attribute would fix the number per layout, while the sensible number depends on the data. An overload leaves the one-argument call in place, and that call simply asks for 4.

With the six entries a to f, the present loop gives "a\nb\nc\nd" whatever the caller would like. Afterwards the plain call still gives exactly that, a limit of 6 gives all six lines, and a limit of 2 gives "a\nb". A limit above the list size is harmless, because the bound is the smaller of the two numbers. Zero or a negative limit means the loop never runs, so the body text is empty, just as it is for an empty list. A null list still takes the existing branch outside the loop.

The comments that state a fixed four need to follow the new behaviour, including the class description. Tests should pin the unchanged four-line result for the one-argument call, then limits below, equal to and above the list size, plus zero. Whether the cell's layout has the height for more than four lines still has to be checked wherever a larger limit is used.

@@ -1,6 +1,7 @@
 /*
  * Draws one titled cell of the calendar's basic-data area: a title read from an XML attribute and
- * a body of up to four lines. The layout is chosen once in the constructor by isShowbig, which
+ * a body. A list is cut to four lines unless the caller of setItemStr gives another limit.
+ * The layout is chosen once in the constructor by isShowbig, which
  * depends on the global big-text flag and on the title, so initData must run before InitView. In
  * big-text mode setItemStr breaks the text into vertical columns of single characters, each a
  * separate TextView; otherwise the text goes into one TextView.
@@ -48,13 +49,14 @@
 		ta.recycle();
 	}
 	
-	//将传过来的 字符串list 整合 最多显示4行
-	private String convarData(List<String> list){
+	//将传过来的 字符串list 整合 最多显示maxLines行
+	private String convarData(List<String> list, int maxLines){
 		StringBuffer result = new StringBuffer();
 		if (list != null) {
-			// For example, five items a to e give "a\nb\nc\nd", with the trailing newline removed
-			// below. An empty list gives an empty string.
-			for (int i = 0; i < ((list.size() > 4) ? 4 : list.size()); i++) {
+			// For example, five items a to e with maxLines 4 give "a\nb\nc\nd", with the trailing
+			// newline removed below. An empty list, or a maxLines of zero or less, gives an empty
+			// string.
+			for (int i = 0; i < ((list.size() > maxLines) ? maxLines : list.size()); i++) {
 				result.append(list.get(i) + "\n");
 			}
 			
@@ -112,7 +114,11 @@
 		return FlipAdapter.isShowBig && !getResources().getString(R.string.xinyunshengxiao).equals(tip) && !getResources().getString(R.string.huangheidao).equals(tip);
 	}
 	public void setItemStr(List<String> data){
-		setItemStr(convarData(data));
+		setItemStr(data, 4);
+	}
+	//同上 由调用者指定 最多显示几行
+	public void setItemStr(List<String> data, int maxLines){
+		setItemStr(convarData(data, maxLines));
 	}
 	//字符串设置到 内容区
 	public void setItemStr(String html) {
